The add-comment response adapters repeat themselves. The two wrapping levels, "addComment" and "comment", each spell out the same read loop and missing-field check, and every write is a separate name call followed by a matching toJson call. A rule about reading or writing a field therefore has to be kept the same in several places.

Please state each of these patterns once. The JSON read and written, the field order, the handling of duplicate and missing fields, and the public adapter must stay the same. Writing with an unregistered scalar must still fail, but how much output precedes that failure does not matter.

The file converts one small response shape, and most of its length comes from two patterns that are written out repeatedly. The first is reading an object that has exactly one field. The second is writing a field, which always means writing its name and then handing the value to an adapter. I want each pattern to exist once, so that what remains in each adapter is only what is specific to it.

On the read side, the outer fromJson declares _addComment as a nullable local and loops on selectName. It decodes the nested object when the index is 0 and breaks on any other index. Afterwards it calls missingField if the local is still null. AddCommentPayloadAdapter does exactly the same with _comment. Only the nested adapter, the name and the result class differ, and the payload adapter's own comment says that it follows the pattern of the outer one.

On the write side, the comment adapter's toJson has seven name calls, each followed by a toJson call that repeats writer and customScalarAdapters. The two wrapping adapters contain the same pair for "addComment" and "comment". That makes nine pairs in total. Nothing ties the two halves of a pair together, so a name call without its value, or a value under the wrong name, would still compile.

For reading, I introduce a file-private generic function, readSingleField. It takes the reader, the scalar adapters, the list of response names and the adapter for the nested value. It loops while selectName returns 0, keeps the latest decoded value, and returns that value or calls missingField. Both wrapping adapters then reduce to building their result class from one call. For writing, writeField takes the name, the adapter and the value, and performs the two steps together.

The obvious alternative is an abstract base class for adapters with one field. However, AddCommentMutationAdapter is a public object, and Kotlin does not let a public declaration extend a private class. The base class would have to become public just to serve this file. Plain private functions avoid that, and AddCommentMutationAdapter keeps its declared type of Adapter of Data2. This matters because the mutation class returns AddCommentMutationAdapter.obj(false) from its adapter() function, and that expression has to keep compiling with the same result type.

I also consider pulling the comment adapter's seven-field read into a shared helper, and I decide against it. Its values have different types, so a generic version would need a map of untyped values or a list of setter lambdas. Either would be harder to follow than explicit dispatch by index. The helper for reading is deliberately limited to objects with one field, and its name and comment say so.

The loop condition deserves a close look. The present when maps 0 to a decode and everything else to break. With a single name in the list, looping while the index equals 0 makes the same decision at each step: decode on 0, stop otherwise. The missing-field check still runs only after the loop has ended.

Take an outer object whose only field is "addComment", with a valid payload. Today selectName returns 0, _addComment receives the decoded payload, the next selectName call returns an index other than 0, and Data2 is built. In the new code readSingleField decodes on the 0, leaves the loop on the next index and returns the payload, so Data2 holds an equal value. If "addComment" appears twice with payloads A and B, the present local ends up holding B. The local in readSingleField is overwritten in the same way, so the result is B again.

Now take an empty outer object. Today the first index is not 0, _addComment stays null, and missingField is called with "addComment". In the new code the local is also null, and missingField is called with responseNames.single(), which is "addComment" for the outer list. An empty "addComment" object fails one level down in the same way, with "comment" as the name, because the payload adapter passes its own list.

I take the name for that failure from the list instead of passing it as a further argument. This way the name that is matched and the name that is reported cannot drift apart. Using single() also documents the precondition in code. If someone later puts a second name in one of these lists, though, the loop would stop on index 1, and single() would only complain when the first field is absent. The comments beside both RESPONSE_NAMES lists therefore have to say that the list must hold one name, and the current wording about the when branch has to go because no when remains there.

The .obj() call stays at the call sites, so both helpers accept any Adapter and know nothing about braces. One consequence is that the wrapper is created once before the loop instead of on each match. I expect this to be harmless, because the wrapper only surrounds a stateless nested adapter with beginObject and endObject.

There is one small difference in order on a failure path. Today writer.name("id") runs before responseAdapterFor is called for the Id scalar. With writeField the adapter is an argument, so the lookup happens first. If no adapter is registered, the lookup should still throw as it does now, but the dangling "id" name has not been written by then. The same holds for likeCount and publishedAt. Output that is cut short by an exception is unusable either way, so I accept this. On success, the sequence of calls on the writer is identical.

The header comment also needs care. It says that each fromJson calls selectName and stores values in nullable locals, which is no longer literally true for the two wrapping adapters. I reword it to say that they share readSingleField while the comment adapter dispatches over its fields itself. The remarks about scalar registration and write order still apply, so I keep their meaning.

A test should pin down the behaviour that the shared code now carries. A round trip of a complete Data2 should give an equal value, and the written comment should list __typename, id, body, isVisitorLiked, isVisitorReportable, likeCount and publishedAt in that order. Reading should fail on "addComment" when the outer object is empty and on "comment" when the payload is empty. A duplicated "comment" should yield the later one. These cases should pass equally against the present code, which makes them a fair check that the refactoring changes nothing that matters.

@@ -1,11 +1,12 @@
 /*
  * Converts the add-comment mutation's response between JSON and AddCommentMutation.Data2 using
  * three nested adapters: the outer one handles the "addComment" object, which wraps a "comment"
- * object, which holds seven fields. Each fromJson calls selectName against its own RESPONSE_NAMES,
- * stores each matched value in a nullable local, and then calls missingField for any required
- * field that was never seen. Id, BigInt and DateTime values go through adapters looked up in
- * customScalarAdapters, so those scalars must be registered there. Each toJson writes the same
- * names in the same order.
+ * object, which holds seven fields. Each fromJson matches names against its own RESPONSE_NAMES and
+ * fails through missingField for any required field that was never seen. The two wrapping adapters
+ * share readSingleField for this, while the comment adapter dispatches over its fields itself. Id,
+ * BigInt and DateTime values go through adapters looked up in customScalarAdapters, so those
+ * scalars must be registered there. Each toJson writes the same names in the same order, with one
+ * writeField call per field.
  */
 package app.graphql.adapter
 
@@ -31,23 +32,10 @@
 object AddCommentMutationAdapter : Adapter<AddCommentMutation.Data2> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddCommentMutation.Data2 {
-        // Stays null until the field is matched. If "addComment" appears twice, the later value
-        // overwrites the earlier one.
-        var _addComment: AddCommentMutation.Data2.AddComment? = null
-        // The loop ends when selectName yields an index that the when does not map. The JSON key
-        // order does not matter, because dispatch is by index.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // .obj() adds beginObject/endObject around the nested adapter, which reads fields
-                // only.
-                0 -> _addComment = AddCommentPayloadAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // missingField returns Nothing, so a response without "addComment" fails here instead of
-        // building a Data2 with a null payload.
+        // .obj() adds beginObject/endObject around the nested adapter, which reads fields only. A
+        // response without "addComment" fails in readSingleField, so no Data2 is built from it.
         return AddCommentMutation.Data2(
-            addComment = _addComment ?: missingField(reader, "addComment")
+            addComment = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, AddCommentPayloadAdapter.obj())
         )
     }
 
@@ -56,13 +44,12 @@
      * caller, which mirrors how fromJson reads fields only.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddCommentMutation.Data2) {
-        writer.name("addComment")
-        AddCommentPayloadAdapter.obj().toJson(writer, customScalarAdapters, value.addComment)
+        writeField(writer, customScalarAdapters, "addComment", AddCommentPayloadAdapter.obj(), value.addComment)
     }
 
     /**
-     * Position in this list is the index that selectName returns, so "addComment" must stay at
-     * index 0 to match the when branch.
+     * The only field of Data2. readSingleField needs a list with exactly one name, and it reports
+     * that name when the field is missing.
      */
     private val RESPONSE_NAMES: List<String> = listOf("addComment")
 
@@ -71,27 +58,19 @@
      */
     private object AddCommentPayloadAdapter : Adapter<AddCommentMutation.Data2.AddComment> {
 
-        // Follows the same loop-then-check pattern as the outer adapter, one level deeper.
+        // Reads its one field through readSingleField like the outer adapter, one level deeper.
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddCommentMutation.Data2.AddComment {
-            var _comment: AddCommentMutation.Data2.AddComment.Comment? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _comment = CommentAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             return AddCommentMutation.Data2.AddComment(
-                comment = _comment ?: missingField(reader, "comment")
+                comment = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, CommentAdapter.obj())
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddCommentMutation.Data2.AddComment) {
-            writer.name("comment")
-            CommentAdapter.obj().toJson(writer, customScalarAdapters, value.comment)
+            writeField(writer, customScalarAdapters, "comment", CommentAdapter.obj(), value.comment)
         }
 
-        // Index 0 is "comment". Adding a name here needs a matching when branch, or that index
-        // falls into the else branch and ends the loop.
+        // Must hold exactly one name. A second field would need a loop with its own dispatch, because
+        // readSingleField stops at any index other than 0.
         private val RESPONSE_NAMES: List<String> = listOf("comment")
 
         // Holds the leaf fields. Every one of them is non-null in the result.
@@ -141,20 +120,13 @@
             // Writes all seven fields in RESPONSE_NAMES order, using the same adapters as fromJson
             // for each field.
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddCommentMutation.Data2.AddComment.Comment) {
-                writer.name("__typename")
-                StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-                writer.name("id")
-                customScalarAdapters.responseAdapterFor<Id>(IdScalar.type).toJson(writer, customScalarAdapters, value.id)
-                writer.name("body")
-                StringAdapter.toJson(writer, customScalarAdapters, value.body)
-                writer.name("isVisitorLiked")
-                BooleanAdapter.toJson(writer, customScalarAdapters, value.isVisitorLiked)
-                writer.name("isVisitorReportable")
-                BooleanAdapter.toJson(writer, customScalarAdapters, value.isVisitorReportable)
-                writer.name("likeCount")
-                customScalarAdapters.responseAdapterFor<Long>(BigIntScalar.type).toJson(writer, customScalarAdapters, value.likeCount)
-                writer.name("publishedAt")
-                customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType).toJson(writer, customScalarAdapters, value.publishedAt)
+                writeField(writer, customScalarAdapters, "__typename", StringAdapter, value.__typename)
+                writeField(writer, customScalarAdapters, "id", customScalarAdapters.responseAdapterFor<Id>(IdScalar.type), value.id)
+                writeField(writer, customScalarAdapters, "body", StringAdapter, value.body)
+                writeField(writer, customScalarAdapters, "isVisitorLiked", BooleanAdapter, value.isVisitorLiked)
+                writeField(writer, customScalarAdapters, "isVisitorReportable", BooleanAdapter, value.isVisitorReportable)
+                writeField(writer, customScalarAdapters, "likeCount", customScalarAdapters.responseAdapterFor<Long>(BigIntScalar.type), value.likeCount)
+                writeField(writer, customScalarAdapters, "publishedAt", customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType), value.publishedAt)
             }
 
             // The indices 0–6 here must line up with the when branches. Reordering this list alone
@@ -163,3 +135,36 @@
         }
     }
 }
+
+/**
+ * Reads the fields of an object that has exactly one required field, whose name is the single entry
+ * of responseNames. The braces of that object are left to the caller.
+ */
+private fun <T : Any> readSingleField(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>,
+    adapter: Adapter<T>
+): T {
+    // Stays null until the field is matched. If the field appears twice, the later value overwrites
+    // the earlier one.
+    var value: T? = null
+    while (reader.selectName(responseNames) == 0) {
+        value = adapter.fromJson(reader, customScalarAdapters)
+    }
+    return value ?: missingField(reader, responseNames.single())
+}
+
+/**
+ * Writes one field: its name, then its value through the given adapter.
+ */
+private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: T
+) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+}
